The web page capability probe can hang forever. If the printer's web server accepts the connection but never answers, or stalls while sending the page, the background thread blocks indefinitely and the listener is never called. The caller is never told NOT_REACHABLE and the screen waits. Callers should be able to set an optional time limit, in milliseconds, for connecting and reading. Without one, behaviour stays exactly as today.

Today `openConnection` builds the connection straight from `new URL(url).openConnection()` and wraps it in `HttpConnection` without configuring it. `doInBackground` then calls `connect`, `getResponseCode` and reads the body through `copyStream` until `read` returns -1. A plain `URLConnection` has a connect timeout and a read timeout of 0, which means wait forever. So a host that is routable but unresponsive can pin the probe's thread indefinitely. A server that sends headers and then stalls mid-body does the same. In either case none of the `postResult` calls is reached, so the listener, the presenter's `onRespondWebPageCapability`, never hears anything. NOT_REACHABLE exists for exactly this situation, but it only comes out when an exception is thrown.

The least invasive fix is to let the exception happen. I'll keep a `timeoutMillis` field and, in `openConnection`, apply it with the standard `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before wrapping it. When a limit expires the platform throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into NOT_REACHABLE with no change to the result logic. I would rather not race a separate timer against the worker, for example by swapping the executor for one that can cancel. That would need extra synchronisation so the listener isn't called twice, and it would leave the blocked socket open anyway. The `HttpConnection` wrapper probably delegates `connect` and reads to the wrapped connection, so settings made before wrapping should take effect. That still has to be checked, but it is the natural reading of the constructor.

The option is exposed as a public setter next to `openConnection`, in the same spirit as `setListener`, and like the listener it has to be set before `start`. The default is 0, and the code only touches the connection when the value is greater than 0. That way `DeviceInformationPresenter`, which builds the task from a URL, calls `start` and sets a listener, gets exactly the behaviour it has today. A negative value would be skipped by that check, so the probe would quietly run with no limit on the background thread. So the setter rejects negatives itself, and the caller finds out immediately. One edge case is worth documenting: the read timeout applies to each read, not to the whole body. A server that trickles bytes more often than the limit can still take a long time. That is acceptable for a probe. The change needs one new import, `java.net.URLConnection`.

As an example, take a server that accepts the TCP connection and never writes a response. With the current lines, `getResponseCode` blocks forever and no result is posted. With a limit of 5000, the same call throws after about five seconds, the stack trace is printed, and the listener receives NOT_REACHABLE with the probed URL. For a healthy server that answers 200 with a frameset page inside the limit, both versions give OLD_WEB_PAGE.

A test should pin down three things. A negative value throws at the setter. A local server socket that accepts but never replies yields NOT_REACHABLE within roughly the configured time. With no limit set, the connection returned by `openConnection` keeps a connect and read timeout of 0.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,9 @@
     private ResultListener listener;
 
     private final String url;
+
+    // Connect and read timeout in milliseconds; 0 leaves the connection's own defaults untouched.
+    private int timeoutMillis = 0;
 
     public GetWebPageCapabilityTask(String url) {
         this.url = url;
@@ -96,7 +100,24 @@
     }
 
     protected HttpConnection openConnection() throws IOException {
-        return new HttpConnection(new URL(url).openConnection());
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+        }
+        return new HttpConnection(urlConnection);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the probe waits to connect and for each read of the
+     * response before giving up and reporting NOT_REACHABLE. 0, the default, means no limit.
+     * Must be called before start.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
 
